ComposableWrapper always forces the replayed render call to run, because invoke sets the lowest changed bit no matter what the creator passed. That suits a restart replay, but a wrapper handed over as ordinary content can never let TextDefaults.render skip when nothing has changed, so it redoes the work each time it is invoked. Let whoever builds the wrapper choose an unforced replay, in which render receives the changed flags exactly as they were given. Wrappers built the way they are today must keep forcing, and the comments should describe both behaviours.

The wrapper stores the arguments of a TextDefaults.render call and replays them from invoke. Nearly everything passes through untouched, but the changed flags do not: invoke computes changedFlags | 0x1 and sends that through ComposeUtils.updateChangedFlags. In Compose's convention the lowest changed bit means "run regardless", so every replay is a forced one. The creator has no say in this, even though it supplies the flags.

Forcing is right when the wrapper acts as the block a restart scope runs again, since something was invalidated and the body has to execute. It is wasteful when the same object is used as a plain Function2 content slot. There the surrounding composable may invoke it again with nothing changed, and render is the party best placed to decide whether it can skip. With bit 0 always set, that decision is taken away from it.

The choice belongs at construction. invoke has a fixed Function2 signature, and its second argument is deliberately not read, so giving that argument a meaning now would alter what existing wrappers do depending on what happens to be passed there. A boolean stored beside changedFlags, named forceRender, keeps the decision with the code that knows how the wrapper will be used. It also sits next to the value it governs.

For the unforced case I considered dropping only the | 0x1 and still calling updateChangedFlags. I prefer to bypass the conversion as well. That helper is meant for replaying a call that has already happened, and in Compose's own version it turns "different" marks into "same" marks. That is harmless while bit 0 forces the body to run, but without the bit it could let render skip over an argument that really did change. I infer that ComposeUtils behaves alike, and forwarding the stored value untouched means I don't have to rely on it.

Some values make the difference concrete. With a stored changedFlags of 0, the present code hands 1 to updateChangedFlags, and a forcing wrapper continues to do so. An unforced wrapper gives render 0, which by convention claims nothing about the arguments and leaves render to compare them. With a stored 6, the forced path converts 7 and the unforced path forwards 6. A stored value of 1 is the edge to remember: the unforced path forwards 1, so the bit the creator set is still there. The option means the wrapper adds no force of its own, not that it strips one, and the field comment should say so.

Compatibility is mostly a matter of the constructor. The existing eighteen-parameter form has to stay, so it delegates with true to a longer form that takes the boolean last. The longer form takes over the plain assignments, which keeps every final field set in one place. The parameter counts differ, so no existing call can become ambiguous. The order of arguments to TextDefaults.render is untouched, which matters because a swap among its same-typed neighbours would still compile.

Several comments would become false if left alone. The header says invoke recomputes the changed flags and forwards every stored field, and the new boolean is consulted but never forwarded. The changedFlags comment says the value is not forwarded directly, which then holds only for a forcing wrapper. The note in invoke about 0 arriving as 1 needs the same qualification. An unforced wrapper also puts responsibility on its creator: flags that wrongly claim an argument is unchanged can leave old content on screen, so the comment should recommend 0 when in doubt.

A test should pin down the flags that reach render. For a wrapper from the existing constructor, they should equal updateChangedFlags applied to the stored value with bit 0 set. For an unforced wrapper, 0, 6 and 1 should each arrive unchanged. It would also help to compose an unforced wrapper twice with equal arguments and confirm that render skips the second time; that depends on render honouring the usual skipping convention, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list of a TextDefaults.render call so it can be replayed later as a
- * Function2. invoke takes the Composer from its first argument and recomputes the changed flags.
- * It then forwards every stored field in constructor order. The second argument is not read.
+ * Function2. invoke takes the Composer from its first argument and settles the changed flags: a
+ * forcing wrapper recomputes them so that render always runs, any other wrapper hands them over as
+ * they were stored. It then forwards the stored render arguments in constructor order. The second
+ * argument is not read.
  */
 package app.compose.ui;
 
@@ -36,10 +38,17 @@
     public final long disabledContentColor;
     public final androidx.compose.runtime.internal.ComposableLambda contentLambda;
     /**
-     * Not forwarded directly: invoke sets its lowest bit and passes the result through
-     * ComposeUtils.updateChangedFlags.
+     * When forceRender is true, invoke sets the lowest bit and passes the result through
+     * ComposeUtils.updateChangedFlags. When it is false, render gets this value unchanged.
      */
     public final int changedFlags;
+    /**
+     * Whether every replay makes render run. Not an argument of render itself. When false, render
+     * may skip on the strength of changedFlags, so those must not claim that an argument is
+     * unchanged unless it is; pass 0 when in doubt. A lowest bit already set in changedFlags is
+     * kept and still forces.
+     */
+    public final boolean forceRender;
     /**
      * Forwarded to render unchanged as the last argument.
      */
@@ -48,9 +57,17 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer c = (Composer)o;
-        // Bit 0 is set before the conversion, so a stored changedFlags of 0 reaches
-        // updateChangedFlags as 1.
-        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+        final int updateChangedFlags;
+        if (this.forceRender) {
+            // Bit 0 is set before the conversion, so a stored changedFlags of 0 reaches
+            // updateChangedFlags as 1.
+            updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+        }
+        else {
+            // No conversion here: it is meant for forced replays, and without bit 0 render
+            // relies on the flags exactly as the creator stated them.
+            updateChangedFlags = this.changedFlags;
+        }
         final int defaultFlags = this.defaultFlags;
         // This argument order must match the parameter list of TextDefaults.render. Several
         // neighboring arguments share a type (five longs and three Function2 values), so a swap
@@ -60,10 +77,18 @@
     }
     
     /**
-     * Stores each argument one to one, with no checks and no copies, so the wrapper renders
-     * exactly the objects the caller passed.
+     * Creates a forcing wrapper: render runs on every replay, whatever changedFlags says.
      */
     public ComposableWrapper(final Modifier modifier, final ActionContentSpec actionSpec, final Function2 leadingContent, final Function2 trailingContent, final Function3 bodyContent, final Function2 bottomContent, final int flags, final boolean enabled, final TextStyleSpec textStyle, final float elevation, final long backgroundColor, final long contentColor, final long borderColor, final long disabledColor, final long disabledContentColor, final androidx.compose.runtime.internal.ComposableLambda contentLambda, final int changedFlags, final int defaultFlags) {
+        this(modifier, actionSpec, leadingContent, trailingContent, bodyContent, bottomContent, flags, enabled, textStyle, elevation, backgroundColor, contentColor, borderColor, disabledColor, disabledContentColor, contentLambda, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Stores each argument one to one, with no checks and no copies, so the wrapper renders
+     * exactly the objects the caller passed. Pass false for forceRender when the wrapper serves as
+     * ordinary content and render should be free to skip.
+     */
+    public ComposableWrapper(final Modifier modifier, final ActionContentSpec actionSpec, final Function2 leadingContent, final Function2 trailingContent, final Function3 bodyContent, final Function2 bottomContent, final int flags, final boolean enabled, final TextStyleSpec textStyle, final float elevation, final long backgroundColor, final long contentColor, final long borderColor, final long disabledColor, final long disabledContentColor, final androidx.compose.runtime.internal.ComposableLambda contentLambda, final int changedFlags, final int defaultFlags, final boolean forceRender) {
         super();
         this.modifier = modifier;
         this.actionSpec = actionSpec;
@@ -83,5 +108,6 @@
         this.contentLambda = contentLambda;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 }
